TextFieldLayout builds its Box modifier by repeatedly reassigning a mutable variable, so a reader has to trace every step to learn the final order. Make the height, border and background order readable in one place, with every field looking exactly as it does today.

The layout starts from var newModifier, set to modifier, and then changes it in two different ways. The first when is an expression whose result is assigned back to newModifier, and its else branch returns the variable itself. The second when is a statement that assigns inside the ERROR branch and needs an empty else -> {} for every other state. The background is then attached where the Box is created. The order of these calls matters, because the comment in the ERROR branch relies on border coming before background, yet no single expression shows that order.

I want each condition to produce its own immutable value, with the Box call joining them. Each when becomes an expression that yields either the one modifier it is responsible for or the empty Modifier, and then() puts them together in today's order: the incoming modifier, height, border, background. Wrapping each condition in an if inside the chain would also remove the var, but it would push the explanatory comments into the middle of the Box arguments. Keeping the two when blocks leaves each comment beside the value it explains, and both comments remain true.

Take LONG with Outcome.ERROR. Today newModifier becomes modifier.height(124.dp), then gains the 2.dp border, and finally the background. With the new form, heightModifier is Modifier.height(124.dp) and borderModifier holds the same 2.dp border, so the joined chain has the same elements in the same order. For a type other than LONG with Outcome.NORMAL, both values are the empty Modifier. Calling then() with it adds nothing, which leaves modifier followed by background, as now.

The risk is swapping the calls by accident: if background came before border, the drawing order would change, and if the caller's modifier were not first, its own padding or size would act differently. A test worth having would render LONG and a non-LONG type, each with and without ERROR, and pin the 124dp height and the presence of the border.

@@ -285,25 +285,26 @@
 ) {
     // The border and the background share one shape so their corners line up.
     val shape: Shape = RoundedCornerShape(8.dp)
-    var newModifier: Modifier = modifier
-    newModifier = when(textFieldType) {
+    val heightModifier: Modifier = when (textFieldType) {
         TextLength.LONG -> {
             // LONG has a fixed 124dp height. Other types size to their content, down to the
             // minimum height set below.
-            newModifier.height(124.dp)
+            Modifier.height(124.dp)
         }
-        else -> newModifier
+        else -> Modifier
     }
-    when (state) {
+    val borderModifier: Modifier = when (state) {
         Outcome.ERROR -> {
             // Only ERROR gets a border, 2dp wide. Because border comes before background in the
             // chain, it is drawn over the fill.
-            newModifier = newModifier.border(2.dp, AppTheme.color.textError, shape)
+            Modifier.border(2.dp, AppTheme.color.textError, shape)
         }
-        else -> {}
+        else -> Modifier
     }
     Box(
-        modifier = newModifier
+        modifier = modifier
+            .then(heightModifier)
+            .then(borderModifier)
             .background(AppTheme.color.fieldBG, shape)
     ) {
         // Padding comes before defaultMinSize, so the minimum height applies inside the 14dp top
